Several behaviours of the base utilities and the settings store are used by the app but not pinned down by these tests. Only the width flag of the drawable-sizing helper is exercised, so a mix-up between the width and height flags would go unnoticed. File copy is only checked over an existing, larger target. The SHA-1 check uses a message short enough to fit in a single block. The settings store is never shown to replace a value, or to return the caller's default for an int or boolean key that was never written. Each of these cases should be covered.

Each test in this class checks a few cases of the contract it names and stops there. The copy test writes a 3000-byte source over a 5000-byte target, checks the bytes, and then checks that a missing source gives false. The view test sets only the width flag and expects "48x20". The hash test digests "abc". The settings test writes three keys, reads them back through a second instance, and removes one by writing null. Each case is a good one, but each leaves a sibling case of the same contract open.

The sizing helper takes two flags, yet only the combination true, false is ever called. A helper like this can easily swap the flags, or apply the height whenever any flag is set, and the present test would not notice. Nothing ever runs the height path. I want the other three combinations covered. Height only on a 10x20 view should give "10x48". Both flags should give "48x48". Neither flag should leave "10x20". In every case the returned pair should still be the drawable's 48x48. That matches how the existing test already expects the full drawable size back, even though only the width is applied.

For copying, the open cases are a target that does not exist yet and a source that is empty. The existing test shows truncation of a longer target, which is the harder of the two overwrite cases. It does not show that the helper creates the target when there is none. That is the normal case when the app copies something for the first time. I delete the target up front instead of assuming it is absent, so the test does not depend on which earlier test left files in the files directory. Then copying an empty file over the fresh copy should leave a target of length 0. That closes the corner where a copy loop writes nothing and the old contents could survive. I also read the source back after the copy to check that it is untouched. The file names differ from the first test's "src.bin" and "dst.bin", so the two tests cannot interfere.

For the digest, "abc" is three bytes. With the 0x80 padding byte and the 8-byte length it fits easily in one 64-byte block. A slip in block handling or padding would therefore not show. The standard 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the classic test for this. Its 56 bytes, plus 1 padding byte, plus 8 length bytes, make 65 bytes. That does not fit in one block, so the length must move into a second block. Its expected digest is "84983e441c3bd26ebaae4aa1f95129e5e54670f1". I add the well-known "The quick brown fox jumps over the lazy dog" vector as well, with "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". Both are lower-case, which keeps the point of the existing test's name. I put these in a new test method rather than growing the existing one, so a failure names what went wrong.

For the settings store, the test writes "count" as 12 and "rated" as true, but never writes them a second time. A store that only adds a key when it is absent would pass. So, inside the existing test, right after the three reads, I write 7 and false through the first instance and expect the second instance to read 7 and false. For the read of "rated" I pass true as the default, so a missing or stale value cannot pass by accident. Placing this before the null-removal step keeps the rest of the test exactly as it is.

The other store gap is defaults for keys that were never written. Today the fallback path is only reached for a string key, and only after that key has been removed. An int or boolean default is never seen. A fresh test reads keys that nobody writes. An int default of 5 should come back as 5. A boolean default should come back as given, whether it is true or false; checking both rules out a reader that always yields false. A string default should come back as "fallback", and the overload without a default should give null. I use key names prefixed "never-" so they cannot collide with keys written in the other test. The shared preferences are probably reset between Robolectric tests anyway.

I considered folding all of this into the existing methods. But separate methods for the new view combinations, the new copy case, the longer digests and the unwritten keys make failures easier to read. The overwrite check is the exception. It depends on the state the existing test has just built, so it lives inside that test.

Nothing in the existing assertions changes. Every current check, comment and expected value stays as written. The file needs no new imports, since File, Files, Pair, View, ViewGroup and the assert methods used here are already imported. The header comment still describes the class accurately. The new tests rely only on the calls the file already makes: BaseUtils.copyFile, BaseUtils.setViewDimensFromDrawableRes, AeSimpleSHA1.SHA1, and the two read overloads and write on BaseDao with StorageMethod.SharedPreferences. No production code needs to change. If the helper does swap its flags or skips the block boundary, these tests are where it will show.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void copyFileCreatesAMissingTargetAndCopiesAnEmptySource() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] content = "abcdefghij".repeat(50).getBytes();
+        File src = new File(dir, "fresh-src.bin");
+        File dst = new File(dir, "fresh-dst.bin");
+        Files.write(src.toPath(), content);
+        // The target does not exist, so the copy has to create it and leave the source as it was.
+        Files.deleteIfExists(dst.toPath());
+        assertTrue(BaseUtils.copyFile(src, dst));
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
+        // An empty source empties the target instead of leaving the earlier copy in place.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(BaseUtils.copyFile(empty, dst));
+        assertEquals(0L, dst.length());
+    }
+
+    @Test
     public void viewTakesTheFlaggedSidesOfTheDrawable() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
@@ -53,6 +72,29 @@
         Pair<Integer, Integer> dims = BaseUtils.setViewDimensFromDrawableRes(view, R.drawable.app_icon, true, false);
         assertEquals(new Pair<>(48, 48), dims);
         assertEquals("48x20", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewTakesOnlyTheHeightWhenOnlyTheHeightIsFlagged() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
+        // The drawable's size is reported whichever sides are applied.
+        Pair<Integer, Integer> dims = BaseUtils.setViewDimensFromDrawableRes(view, R.drawable.app_icon, false, true);
+        assertEquals(new Pair<>(48, 48), dims);
+        assertEquals("10x48", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewTakesBothSidesOrNoneAsFlagged() {
+        View both = new View(RuntimeEnvironment.getApplication());
+        both.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
+        assertEquals(new Pair<>(48, 48), BaseUtils.setViewDimensFromDrawableRes(both, R.drawable.app_icon, true, true));
+        assertEquals("48x48", both.getLayoutParams().width + "x" + both.getLayoutParams().height);
+        // With neither flag set the view keeps its own size.
+        View neither = new View(RuntimeEnvironment.getApplication());
+        neither.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
+        assertEquals(new Pair<>(48, 48), BaseUtils.setViewDimensFromDrawableRes(neither, R.drawable.app_icon, false, false));
+        assertEquals("10x20", neither.getLayoutParams().width + "x" + neither.getLayoutParams().height);
     }
 
     @Test
@@ -79,10 +121,34 @@
         assertEquals(12, (int) again.read(BaseDao.StorageMethod.SharedPreferences, 0, "count"));
         assertTrue(again.read(BaseDao.StorageMethod.SharedPreferences, false, "rated"));
         assertEquals("Ann", again.read(BaseDao.StorageMethod.SharedPreferences, "none", "name"));
+        // A later write replaces the stored value rather than keeping the first one.
+        dao.write(BaseDao.StorageMethod.SharedPreferences, 7, "count");
+        dao.write(BaseDao.StorageMethod.SharedPreferences, false, "rated");
+        assertEquals(7, (int) again.read(BaseDao.StorageMethod.SharedPreferences, 0, "count"));
+        assertFalse(again.read(BaseDao.StorageMethod.SharedPreferences, true, "rated"));
         // Writing null removes the key, so reads fall back to the default, or null when none is
         // given.
         dao.write(BaseDao.StorageMethod.SharedPreferences, null, "name");
         assertEquals("none", again.read(BaseDao.StorageMethod.SharedPreferences, "none", "name"));
         assertEquals(null, again.read(BaseDao.StorageMethod.SharedPreferences, "name"));
     }
+
+    @Test
+    public void sha1HandlesMessagesThatSpillIntoASecondBlock() throws Exception {
+        // The 56-byte standard vector leaves no room for the padding and length in one block.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                AeSimpleSHA1.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AeSimpleSHA1.SHA1("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void daoReturnsTheGivenDefaultForKeysNeverWritten() {
+        Settings dao = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals(5, (int) dao.read(BaseDao.StorageMethod.SharedPreferences, 5, "never-count"));
+        assertFalse(dao.read(BaseDao.StorageMethod.SharedPreferences, false, "never-rated"));
+        assertTrue(dao.read(BaseDao.StorageMethod.SharedPreferences, true, "never-rated"));
+        assertEquals("fallback", dao.read(BaseDao.StorageMethod.SharedPreferences, "fallback", "never-name"));
+        assertEquals(null, dao.read(BaseDao.StorageMethod.SharedPreferences, "never-name"));
+    }
 }
